When the player screen is recreated, for example on rotation, the track details it has collected are lost. The title, artist, album, genre, description, image URL, failed filename and ready flag are plain fields. They come back empty, and dialog 2 is formatted with nothing in them. If that dialog was open when the screen turned, it comes back without the details the user was reading. The screen should keep these values across recreation, so that dialog 2 shows the same details afterwards, until a newer lookup replaces them.

Right now the activity keeps everything it knows about the current track in eight instance fields. These are detailsTitle, detailsArtist, detailsAlbum, detailsGenre, detailsDescription, detailsImageUrl, failedFilename and detailsReady. prepareDetailsView passes the first five to getString with R.string.track_info_c35ca27021 and puts the result into trackInfoText. onPrepareDialog calls prepareDetailsView whenever dialog 2 is about to show. Nothing in the class writes these fields to saved state, so they exist only as long as this one activity instance does.

On a configuration change such as rotation, Android destroys the activity and builds a new instance. Every field starts at its default: the strings are null and detailsReady is false. TrackInfoCallback and TrackInfoResetTask work through this owner by calling shutdownExecutor, preloadImage and prepareDetailsView, so they are probably where the values came from. Any lookup that already finished is not repeated, so the new instance probably has nothing to show until something starts a fresh read.

A concrete case makes the gap clear. Say the first instance has detailsTitle "Sinar", detailsArtist "Remix", detailsAlbum "Lampung", detailsGenre "Dangdut" and detailsDescription "Live". Before rotation, opening dialog 2 formats those five strings into the track info text. After rotation, the same dialog is formatted with five null arguments. With the usual %s placeholders that probably prints the word null five times instead of the details. With the new code, the five strings are saved into the Bundle and read back, so the recreated dialog is formatted with "Sinar", "Remix", "Lampung", "Dangdut" and "Live" again.

The natural place for this is the Activity pair onSaveInstanceState and onRestoreInstanceState. The class already overrides an Activity lifecycle hook, onPrepareDialog, so it clearly extends Activity through AudioplayerActivity. Both methods take an android.os.Bundle, so I need that one import and nothing else. Every field is a String or a boolean, so putString, putBoolean, getString and getBoolean cover all of them without any custom serialisation.

I also thought about keeping the details in the PlaylistManager, as the playlist is. The class already hands its playlist to Audioplayer_1613106978_c35ca27021_PlaylistManager through setBasicPlaylist. But that manager is shared, static-style state about the playlist, not per-screen display state. Putting dialog text there would mix two concerns and would keep stale details alive after the screen is really finished. Instance state is tied to exactly the recreation case I care about, and the system throws it away when the user leaves for good.

Another option is to do nothing on restore and rely on a new lookup starting in onCreate. That probably happens only for some flows, if at all. Even when it does, the dialog would show empty details until the read finishes. Saving the fields costs a few strings in the Bundle and closes that window.

Ordering inside onRestoreInstanceState matters. Activity's own onRestoreInstanceState is where managed dialogs, the ones opened through showDialog, are rebuilt. Rebuilding them probably goes through onPrepareDialog. If I assign the fields after calling super, a dialog 2 that was open would be prepared with nulls first. So I put the saved values back before calling super, and the existing onPrepareDialog path then formats the restored text on its own. This also means I don't call prepareDetailsView or preloadImage directly from the restore method. trackInfoText probably belongs to the dialog's layout, and it may not exist yet if dialog 2 was never created in the new instance, so touching it there could fail.

The image works differently. onPrepareDialog refreshes only the text, and the image URL reaches the view only through preloadImage, which calls showImage. I keep that as it is. The task asks that the details survive, not that the dialog-prepare path start reloading images. Changing onPrepareDialog to call preloadImage would change what happens every time the dialog opens, even without a recreation. The restored detailsImageUrl is still there for the next time a callback calls preloadImage.

As for edge cases, the first launch has no Bundle, so onRestoreInstanceState is not called at all and the fields keep their defaults, exactly as today. A Bundle saved by some other path may lack my keys. For that I guard the restore on containsKey of the ready-flag key, so unrelated or partial state leaves the fields untouched instead of resetting detailsReady to false. Null strings are fine: putString accepts null and getString returns null, so a null detailsImageUrl, which preloadImage turns into a cleared image, comes back as null. If a fresh lookup runs after recreation and its callback writes new values, those overwrite the restored ones. That is the right order, because the newer read wins.

The keys are private constants with a prefix built from the class's own suffix, so they cannot collide with keys the base class or the system might put into the same Bundle. They are private and live only in instance state. No server, preference file or saved data depends on their spelling, and no other class needs them.

Beyond the two new methods, the comments have to stay true. The file header and the class comment should say that the details survive recreation. The field comments should note that these values are saved and restored. The onPrepareDialog comment should say that a recreated dialog 2 is formatted with the restored fields. None of the existing methods change signature or behaviour. AudioplayerLoadListener, TrackInfoCallback, TrackInfoErrorTask and TrackInfoResetTask keep calling the same members with the same results.

A test should fill all eight fields with distinct values, call onSaveInstanceState on one instance, and pass the resulting Bundle to onRestoreInstanceState on a fresh instance. It should then assert every field, including a null image URL and detailsReady set to true. A second case should restore from an empty Bundle and check that preset field values are left alone. A third should check that onPrepareDialog with id 2 formats the restored strings into trackInfoText, while id 3 still leaves the text untouched.

@@ -1,19 +1,23 @@
 /*
  * Connects the shared player screen to its own PlaylistManager and string arrays, and formats five
  * detail fields into dialog 2. The image URL is kept separately and reaches the dialog's image
- * view through preloadImage.
+ * view through preloadImage. The details are saved with the instance state, so a recreated screen
+ * (for example after rotation) shows them again.
  */
 package com.rennelin.remixlampung;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Player screen whose playlist comes from Audioplayer_1613106978_c35ca27021_PlaylistManager.
+ * The track details survive recreation through onSaveInstanceState and onRestoreInstanceState.
  */
 public class Audioplayer_1613106978_c35ca27021 extends AudioplayerActivity {
     /**
      * prepareDetailsView formats these in order: title, artist, album, genre, description.
+     * They are kept across recreation in the instance state.
      */
     String detailsTitle;
     String detailsArtist;
@@ -21,11 +25,23 @@
     String detailsGenre;
     String detailsDescription;
     /**
-     * preloadImage passes this to showImage; null clears the image.
+     * preloadImage passes this to showImage; null clears the image. Kept across recreation too.
      */
     String detailsImageUrl;
+    /**
+     * Both are saved and restored with the details above.
+     */
     String failedFilename;
     boolean detailsReady;
+
+    private static final String STATE_TITLE = "c35ca27021.details.title";
+    private static final String STATE_ARTIST = "c35ca27021.details.artist";
+    private static final String STATE_ALBUM = "c35ca27021.details.album";
+    private static final String STATE_GENRE = "c35ca27021.details.genre";
+    private static final String STATE_DESCRIPTION = "c35ca27021.details.description";
+    private static final String STATE_IMAGE_URL = "c35ca27021.details.imageUrl";
+    private static final String STATE_FAILED_FILENAME = "c35ca27021.details.failedFilename";
+    private static final String STATE_DETAILS_READY = "c35ca27021.details.ready";
 
     @Override
     String managerPrefix() {
@@ -99,7 +115,7 @@
 
     /**
      * The details are put into the view again as dialog 2 shows, so it has the fields as they are
-     * then.
+     * then. After recreation these are the fields restored by onRestoreInstanceState.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
@@ -107,4 +123,36 @@
         // Only dialog 2 is refreshed; dialog 3 is left as it was built.
         if (id == 2) prepareDetailsView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, detailsTitle);
+        outState.putString(STATE_ARTIST, detailsArtist);
+        outState.putString(STATE_ALBUM, detailsAlbum);
+        outState.putString(STATE_GENRE, detailsGenre);
+        outState.putString(STATE_DESCRIPTION, detailsDescription);
+        outState.putString(STATE_IMAGE_URL, detailsImageUrl);
+        outState.putString(STATE_FAILED_FILENAME, failedFilename);
+        outState.putBoolean(STATE_DETAILS_READY, detailsReady);
+    }
+
+    /**
+     * The saved details are put back before super restores the managed dialogs, so a dialog 2
+     * that was open is prepared with them again. State without these keys leaves the fields alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DETAILS_READY)) {
+            detailsTitle = savedInstanceState.getString(STATE_TITLE);
+            detailsArtist = savedInstanceState.getString(STATE_ARTIST);
+            detailsAlbum = savedInstanceState.getString(STATE_ALBUM);
+            detailsGenre = savedInstanceState.getString(STATE_GENRE);
+            detailsDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            detailsImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            failedFilename = savedInstanceState.getString(STATE_FAILED_FILENAME);
+            detailsReady = savedInstanceState.getBoolean(STATE_DETAILS_READY);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
